The login form describes its two text inputs separately, although they differ only in the state, the placeholder and the keyboard type. The same function also contains the submit step, with its focus handling declared at the top, far from the button that uses it. A change to how login inputs look must therefore be made twice, and the form's layout is hard to see among the details. Please remove the repetition and keep the submit logic together, so that the form reads as a short outline. Nothing a user or a caller of LoginPage sees may change.

LoginPage builds its form in a Column with two InputTextField calls, a UniversalButton and a Row of links. The two InputTextField calls have the same shape: each passes a state, Modifier.fillMaxWidth(), a placeholder and a KeyboardOptions that wraps one KeyboardType. Only three values differ between them, namely the TextFieldState, the placeholder text and the keyboard type. The other parts are written out twice, so a maintainer who changes the width or the keyboard options of login inputs has to remember both places.

The second awkward point is the submit step. focusManager is read from LocalFocusManager.current at the top of the function, before the Column, and it is used only inside the onClick lambda of the button. A three-line comment has to explain at the declaration what happens much further down. Someone who reads the button has to look back to the top to find out what focusManager is, and someone who reads the top meets a detail that has nothing to do with layout.

I want to pull each of these into a small private composable. LoginField takes the state, the placeholder and the keyboard type, and it makes the one InputTextField call. LoginSubmitButton takes isSubmitting and onLogin, reads the focus manager itself and makes the UniversalButton call. After that, the Column lists two fields, a button and the links row, and each detail stands next to the code that needs it.

For the field helper, I pass a KeyboardType and not a complete KeyboardOptions. Both fields set only keyboardType today, so passing the whole options object would leave the KeyboardOptions construction repeated at both call sites. Looping over a list of field descriptions would also remove the repetition, but it is too heavy for two fields, and it would leave no natural place for the comments that explain the e-mail keyboard and the masking. Two plain calls keep those comments directly above the field they describe.

For the account field, the present call passes account, full width, the placeholder "请输入邮箱" and KeyboardOptions(keyboardType = KeyboardType.Email). With the helper, LoginField(account, "请输入邮箱", KeyboardType.Email) forwards the same four arguments to InputTextField. For the password field, both versions pass password, full width, "请输入密码" and KeyboardType.Password. Any parameter that the present calls leave at its default is still left at its default, so InputTextField receives the same input in both cases.

The order inside the click handler matters more than anything else here. Today a tap first runs focusManager.clearFocus() and then onLogin(), so editing ends before the caller reads the field states. LoginSubmitButton keeps exactly that order. With isSubmitting = false, the button gets loading = false, and a tap that reaches onClick clears focus and then calls onLogin once, both before and after the change. With isSubmitting = true, loading is true in both versions. Whether such a tap reaches onClick is decided inside UniversalButton, as the existing comment says, and I add no guard because that would be a change in behaviour.

LocalFocusManager.current has to be read during composition and not inside the click lambda. LoginSubmitButton is itself a composable and reads the value in its body, so that requirement still holds. Nothing between the top of LoginPage and the button provides a different focus manager in these lines: the read only moves inside the Column, which should not replace that local. The handler therefore should act on the same focus manager as before.

Layout should also stay the same. A composable function does not add a layout node by being called, so the InputTextField and UniversalButton content still ends up directly in the Column, and the large spacing from spacedBy applies between the same children. Both helpers keep Modifier.fillMaxWidth(), so the widths do not change either. The helpers need no AuthScreenWidgets receiver, because the widgets they call are used here without one; AuthLink is already declared without a receiver as well.

Both helpers are private, because they describe the login form and should not become an interface for the rest of the package. The register page probably has inputs of its own, but it may want different settings, and sharing a field helper across both forms would be a separate decision. LoginPage keeps its name, its parameters and their order, and AuthLink is untouched, so callers need no adjustment. The comment about loading moves with the button, the reason for clearing focus moves to the new button's documentation, and the header comment should mention the two helpers.

A Compose UI test could pin this down if the project has a setup for one. It should check that both placeholders appear, that text typed in the first field lands in account and text typed in the second lands in password, and that tapping "登录" with isSubmitting = false calls onLogin once. The most valuable assertion is that the focused field has lost focus after that tap, because the focus handling is the only logic that moves.

@@ -3,7 +3,8 @@
  * TextFieldState objects owned by the caller, a submit button and two links, and it holds the
  * AuthLink helper that the register form also uses. The composable keeps no state of its own: text
  * lives in the passed states, and every action leaves through a callback, so the caller decides
- * what login, register and forgot-password do.
+ * what login, register and forgot-password do. The private LoginField and LoginSubmitButton hold
+ * the shared input setup and the submit step.
  */
 package com.yy.myuko.shared.presentation.screen.auth.component
 
@@ -34,38 +35,14 @@
     toForgetPassword: () -> Unit,
     onLogin: () -> Unit,
 ) {
-    // Read during composition so the button's click lambda can use it. Clearing focus before
-    // onLogin takes focus off the text fields, which ends editing before the caller reads the
-    // states.
-    val focusManager = LocalFocusManager.current
     Column(verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.large)) {
         // The account field asks for the e-mail keyboard. The typed text stays in account, where
         // the onLogin handler can read it.
-        InputTextField(
-            state = account,
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = "请输入邮箱",
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-        )
+        LoginField(account, "请输入邮箱", KeyboardType.Email)
         // KeyboardType.Password only chooses the keyboard. Any masking of the text is up to
         // InputTextField.
-        InputTextField(
-            state = password,
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = "请输入密码",
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        )
-        // loading mirrors isSubmitting from the caller. Whether a loading button ignores taps is
-        // decided inside UniversalButton, so this composable adds no guard of its own against
-        // repeated taps.
-        UniversalButton(
-            modifier = Modifier.fillMaxWidth(),
-            loading = isSubmitting,
-            onClick = {
-                focusManager.clearFocus()
-                onLogin()
-            },
-        ) { Text("登录", color = MyukoTheme.colorScheme.textAndIconColorAnti) }
+        LoginField(password, "请输入密码", KeyboardType.Password)
+        LoginSubmitButton(isSubmitting, onLogin)
         // SpaceBetween puts the register link at the start of the row and the forgot-password link
         // at the end.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -73,6 +50,35 @@
             AuthLink("忘记密码？", toForgetPassword)
         }
     }
+}
+
+/** Full-width text input bound to state. The caller picks the placeholder and the keyboard. */
+@Composable
+private fun LoginField(state: TextFieldState, placeholder: String, keyboardType: KeyboardType) {
+    InputTextField(
+        state = state,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = placeholder,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+    )
+}
+
+/** Login button that clears focus first, which ends editing before onLogin reads the states. */
+@Composable
+private fun LoginSubmitButton(isSubmitting: Boolean, onLogin: () -> Unit) {
+    // Read during composition so the click lambda can use it.
+    val focusManager = LocalFocusManager.current
+    // loading mirrors isSubmitting from the caller. Whether a loading button ignores taps is
+    // decided inside UniversalButton, so this composable adds no guard of its own against
+    // repeated taps.
+    UniversalButton(
+        modifier = Modifier.fillMaxWidth(),
+        loading = isSubmitting,
+        onClick = {
+            focusManager.clearFocus()
+            onLogin()
+        },
+    ) { Text("登录", color = MyukoTheme.colorScheme.textAndIconColorAnti) }
 }
 
 /**
